The select screen marks the previously chosen customer or house by row index alone. The caller sends back the position it received last time. If the list has changed since then, through a new record, a removed record or a different order, the mark lands on the wrong row and looks like a confirmed choice. When the chosen row sits far down a long list, it is also off screen.

The screen should mark the row holding the previously chosen record, using the record id that is already returned on every pick. It should scroll that row into view. If that record no longer exists, it should mark nothing. Callers that send only a position must keep today's mark.

Right now `initView` reads `positionTag` from the launching intent, defaulting to -1. `initHouseData` and `initcustomData` then pass it unchanged into the `HousingLiebiaoAdapter` or `CustomerLiebiaoAdapter` constructor the first time the adapter is built. On a tap, the click listeners return `housAndcustomId`, the two display strings, and `positionTag` set to the tapped row index. The comment there says this is "so the same row can be marked when this screen is opened again". So the screen's memory of the last choice is only an index into whatever list it loaded last time.

The list is reloaded from `HouseQueryModule` on every opening. Nothing ties index 2 today to index 2 next time. If a demand is added in front, or the query returns rows in another order, the index points at a different record. The adapter then marks a row the user never picked. On a selection screen that is worse than no mark at all, because it looks like a confirmed choice.

The screen already hands the caller the real identity of the pick, `housAndcustomId`, alongside the index. The natural fix is for the screen to accept that same key on the way in and find the row that holds it. I know `AddServiceActivity` launches this screen through an Intent. Any caller that stores the returned extras can pass the id back under the key it got it from. No new key name is needed.

I don't know the declared type of `getId()` on `DemandSummary` or `SupplySummary`. It goes straight into `putExtra`, so it could be a String or a boxed number. To avoid guessing, I read the incoming extra as a plain object from the intent's extras bundle. I compare ids through `String.valueOf` on both sides. An id that went out as a Long comes back as a Long, and "42" equals "42" whatever the boxing. A missing extra, or one whose string form is empty, counts as "no id sent". This matches how `getTextString` already treats empty strings as nothing.

Resolving the mark is one small rule per list type. If no id was sent, return `positionTag` exactly as today, so existing callers see the same mark. If an id was sent, scan the list and return the first index whose id matches, or -1 if none does. -1 is already what the adapters receive when the caller sends nothing, so the adapters handle it as "no mark". I write two near-identical lookups, one for `SupplySummary` and one for `DemandSummary`. The two summary types share no interface I can rely on, and the file already duplicates its house and customer paths the same way. Both lookups share one comparison helper.

There is a second weakness in the adapter handling. The comment in `initHouseData` admits that the initial selection mark only applies to the first build, because later loads go through `updataUI(list)`, which takes no mark. Once the mark depends on the data, a reload can move the chosen record to another row. Refreshing the rows would then leave the mark on the old index. Changing the adapters' API is outside this screen's job. Instead, I remember the position the current adapter was built with in a field. Whenever a load resolves to a different position, I build a fresh adapter with the new mark and set it on the list. Otherwise I keep calling `updataUI` / `upDataUi` as now. With the fallback path and no id, the resolved position is always `positionTag`, so a reload still refreshes in place exactly as today.

One remembered-position field is enough for both adapters. `resourceType` is read once in `initView`, and a given screen only ever runs one of the four cases of `renderData`. Because the field starts at -1 and the adapter starts null, the first build happens through the null check as before.

For visibility, once the adapter is in place and the resolved position lies in range (0 or more, and below the list size), I call `setSelection` on the `ListView` so the marked row is scrolled into view. This also applies when a caller sends only a position. That caller sees the same mark as today, but a long list now opens at that row instead of at the top. This is the one difference a position-only caller notices, and the task asks for it. An out-of-range `positionTag`, which a stale index can easily be, is left alone rather than passed to `setSelection`.

The empty-list branches don't change: no adapter, no mark, and the placeholder text and icon as now. The click listeners also keep returning the tapped row index as `positionTag` and the record id as `housAndcustomId`. Only their comment changes, because the reason for returning both is now that the id lets the next opening find the record even when rows have moved. The `initView` comment claiming that `positionTag` "only reaches the adapters' constructors" also becomes false and needs rewording to describe its fallback role.

Take a concrete case. The user last picked the demand with id 3 when it was the first row, so the caller got back `positionTag` 0 and `housAndcustomId` 3. On the next opening the query returns ids 7, 3, 9 in that order. Today the adapter is built with 0 and marks the row for id 7, which is wrong. With the id passed back, the lookup returns 1, the adapter is built with 1, the row for id 3 is marked, and the list scrolls to it.

Second case: the same caller sends id 5, but that demand has since been removed, and the list holds 7, 3, 9. Today the mark would sit on whatever row `positionTag` names. Now the lookup finds no match and returns -1, so nothing is marked and nothing scrolls. That is the honest outcome, because the old choice no longer exists.

Third case: a caller sends only `positionTag` 2 with a list of three rows. The resolved position is 2, the adapter is built with 2 as today, and `setSelection(2)` brings that row into view. If the same caller sent 5 against a three-row list, the adapter still gets 5 as today, and the range check skips the scroll.

Tests should pin down several things. An id sent as a number and an id sent as a String both resolve to the matching row. An empty or absent id falls back to `positionTag` unchanged. An id that matches nothing yields -1. A second load whose matching row moves causes a new adapter with the new mark, while a load where it stays put goes through `updataUI`/`upDataUi`. Out-of-range positions never reach `setSelection`. The returned extras after a tap must stay byte-for-byte what they are today.

@@ -41,6 +41,8 @@
 	private CustomerLiebiaoAdapter customerAdapter;
 	private String resourceType;
 	private int positionTag;// adapter选中标记
+	private Object selectedId;// 上次选中记录的id，优先于positionTag
+	private int markedPosition = -1;// 当前adapter所用的选中标记
 	private int intentCord;
 	private TextView placehtext;// 占位文本
 	private ImageView placehholder;// 占位图片
@@ -58,10 +60,12 @@
 		// resourceType must be present, because renderData switches on it and a switch on a null
 		// String throws NullPointerException.
 		resourceType = getIntent().getStringExtra("resourceType");
-		// Defaults to -1 when the caller sends no previous selection; it only reaches the
-		// adapters' constructors.
+		// Defaults to -1 when the caller sends no previous selection. It is only a fallback: when
+		// the caller also sends the previously chosen record's id as housAndcustomId, the mark is
+		// placed on the row holding that id, wherever it sits in the freshly loaded list.
 		positionTag = getIntent().getIntExtra("positionTag", -1);
 		intentCord = getIntent().getIntExtra("intentCord", -1);
+		selectedId = readSelectedId();
 	}
 
 	@Override
@@ -104,6 +108,22 @@
 
 	}
 
+	/**
+	 * 读取上次选中记录的id。The id is read as a plain object so that it matches whatever type the
+	 * result extra carried out; a missing or empty id means no previous record was sent.
+	 */
+	private Object readSelectedId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object id = extras.get("housAndcustomId");
+		if (id == null || StringUtil.isNullOrEmpty(String.valueOf(id))) {
+			return null;
+		}
+		return id;
+	}
+
 	private void initHouseData(List<SupplySummary> list) {
 		if (select_list == null) {
 			select_list = findViewById(R.id.select_list);
@@ -120,15 +140,19 @@
 			goneImageView(placehholder, R.id.placehholder);// 去掉背景图
 			goneTextView(placehtext, R.id.placehtext);
 			select_list.setVisibility(View.VISIBLE);
-			// The adapter is built once with positionTag. Later loads go through updataUI, so the
-			// initial selection mark only applies to the first build.
-			if (housingAdapter == null) {
+			int position = resolveSupplyPosition(list);
+			// The adapter only takes its selection mark when it is built, so it is built again
+			// whenever the row holding the selected record moves; otherwise the rows are just
+			// refreshed through updataUI.
+			if (housingAdapter == null || position != markedPosition) {
 				housingAdapter = new HousingLiebiaoAdapter(this, list,
-						positionTag);
+						position);
 				select_list.setAdapter(housingAdapter);
 			} else {
 				housingAdapter.updataUI(list);
 			}
+			markedPosition = position;
+			showMarkedRow(position, list.size());
 			// The listener is bound again on every load so that it indexes into the same list the
 			// adapter was just given.
 			houseItemClick(list);
@@ -150,16 +174,51 @@
 			goneImageView(placehholder, R.id.placehholder);// 去掉背景图
 			goneTextView(placehtext, R.id.placehtext);
 			select_list.setVisibility(View.VISIBLE);
-			if (customerAdapter == null) {
+			int position = resolveDemandPosition(list);
+			// Same rule as for houses: rebuild when the marked row moves, refresh otherwise.
+			if (customerAdapter == null || position != markedPosition) {
 				customerAdapter = new CustomerLiebiaoAdapter(this, list,
-						positionTag);
+						position);
 				select_list.setAdapter(customerAdapter);
 			} else {
 				customerAdapter.upDataUi(list);
 			}
+			markedPosition = position;
+			showMarkedRow(position, list.size());
 			customItemClick(list);
 
 		}
+	}
+
+	/**
+	 * 房源选中位置：without a previous id the caller's positionTag is kept; with an id, the row
+	 * holding that id is marked, or none (-1) if the record is no longer in the list.
+	 */
+	private int resolveSupplyPosition(List<SupplySummary> list) {
+		if (selectedId == null) {
+			return positionTag;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedId(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 客源选中位置：same rule as resolveSupplyPosition, applied to customer demands.
+	 */
+	private int resolveDemandPosition(List<DemandSummary> list) {
+		if (selectedId == null) {
+			return positionTag;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedId(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -179,8 +238,8 @@
 			intent.putExtra("housAndcustomId", c.getId());
 			intent.putExtra("nameAndcommun", getTextString(c.getCustomerName()));
 			intent.putExtra("phoenAndroomno", getTextString(c.getCustomerPhone()));
-			// The returned positionTag is the tapped row index, so the same row can be marked when
-			// this screen is opened again.
+			// The returned positionTag is the tapped row index and housAndcustomId the record id.
+			// Sending the id back lets the next opening mark the same record even if rows moved.
 			intent.putExtra("positionTag", position);
 			setResult(RESULT_OK, intent);// 把数据回传给上一个Activity
 			finish();
@@ -210,6 +269,22 @@
 	}
 
 	/**
+	 * Ids are compared by their string form, so a number sent out and read back still matches.
+	 */
+	private boolean isSelectedId(Object id) {
+		return id != null && String.valueOf(selectedId).equals(String.valueOf(id));
+	}
+
+	/**
+	 * 滚动到选中行：only a position inside the list is scrolled to; -1 or a stale index is ignored.
+	 */
+	private void showMarkedRow(int position, int count) {
+		if (position >= 0 && position < count) {
+			select_list.setSelection(position);
+		}
+	}
+
+	/**
 	 * Placeholder display values turn into an empty string. For example "(未知)", "(未填写)", null and
 	 * "" all return "", while any other text is returned as it is.
 	 */
